The payment type and share type kept alongside the event tags stay set after they are used, so a later payment or share can be mistaken for an earlier one. Let a receiver read either value once and leave it unset, with existing direct reads and assignments working as before.

paymentType and shareType are plain mutable fields in the companion, both starting at -1. Nothing ties a value to the payment or share it was assigned for. The header says they return to -1 when the process restarts, and otherwise only an explicit assignment changes them. The live payment screen assigns 0 to paymentType and the resource album screen assigns 1 to shareType. A flow that forgets to assign its own type therefore inherits whatever the previous one left behind.

A receiver can already read the field and then write -1 itself, but every receiver has to remember both steps and repeat the bare -1. I prefer one function per field, takePaymentType and takeShareType, that copies the value, puts the field back to -1 and returns the copy. Clearing inside the property getter would be shorter, but it would make every ordinary read destructive and break code that reads the value twice. The fields stay public vars, so current assignments compile and behave as they do now, and clearing happens only where a receiver asks for it.

Take paymentType after an assignment of 0. Today a read gives 0, and so does every later read until something else is assigned. With the new function the first take gives 0 and the second gives -1. For shareType set to 1, the takes give 1 and then -1, while a direct read before the first take still gives 1. Taking a field that was never assigned gives -1 and leaves it at -1.

The take is not atomic, which matches the unsynchronised fields; assignments and event handling probably happen on the main thread, though that still has to be checked before a receiver on another thread relies on it. If several receivers handle the same event, only the first to take sees the type, so the receivers that should switch over need choosing with care. The header sentence about returning to -1 has to mention this second route. A test should pin down the two consecutive takes for each field, and that taking one leaves the other alone.

@@ -3,7 +3,8 @@
  * through the companion. The const vals are compile-time constants inlined at each use, so a
  * sender and a receiver match only when they compare the same string value. No two tags here share
  * a value. paymentType and shareType are ordinary process-wide fields that start at -1. They are
- * not persisted, so any code may overwrite them, and they return to -1 when the process restarts.
+ * not persisted, so any code may overwrite them, and they return to -1 when the process restarts
+ * or when takePaymentType or takeShareType hands the value out.
  */
 package com.drametia.fangcaoteacher.event
 
@@ -59,6 +60,24 @@
          */
         var paymentType = -1
         var shareType = -1
+
+        /**
+         * Returns the current paymentType and sets it back to -1, so that the type of one payment
+         * is not mistaken for that of the next. The result is -1 when no type is assigned.
+         */
+        fun takePaymentType(): Int {
+            val type = paymentType
+            paymentType = -1
+            return type
+        }
+
+        /** Does for shareType what [takePaymentType] does for paymentType. */
+        fun takeShareType(): Int {
+            val type = shareType
+            shareType = -1
+            return type
+        }
+
         const val REFRESH_MY_ORDER_DETAILS = "REFRESH_MY_ORDER_DETAILS"
 
         const val REFRESH_MY_ADDRESS = "REFRESH_MY_ADDRESS"
